The feedback page lets someone send a message made only of spaces or line breaks. The send button turns on as soon as any character is typed, and the empty result of trimming is still posted to the server. Whitespace-only input should not count as feedback. The button should stay off for it, and sending should refuse it with a short prompt instead of submitting a blank entry.

Today afterTextChanged enables `send` whenever `text.length() > 0`. The comment above that check already says whitespace counts as text there, even though send() trims it. The two halves disagree. Typing three spaces leaves `text` with length 3, so the button turns on and the counter shows 197 remaining. Pressing send then shows the progress dialog and calls `dataReq.pubFeedBack` with `et_feed_back_content.getText().toString().trim()`, which is the empty string. The server gets a blank submission, and the user is told either that it succeeded or whatever the server replies.

The fix has two parts. First, the button check in afterTextChanged should use the trimmed text, so whitespace-only input leaves the button disabled. The counter still uses the raw length, which is correct because the 200-character limit applies to what is in the box. Second, send() should trim the content itself before doing anything else. If the result is empty, it shows a toast asking for content and returns before the dialog and the thread start. The button check alone would cover the normal path, but send() is public and wired by the annotation. Guarding there costs little and keeps the rule in the place that actually posts.

I also take the trimmed string into a final local on the UI thread and hand that to the worker. That avoids reading the EditText from the background thread, and the string that was checked is exactly the string that gets sent. The toast text is a literal, like the existing "提交失败" message in handleOtherMessage, so no new resource is needed. The rest stays as it is: the dialog text, the client type argument, and the onNext/onError calls.

Edge cases follow from the inputs. "   " gives a trimmed length of 0, so the button is off, and a direct call to send() shows the prompt without opening the dialog. "  hi " gives a trimmed length of 2, so the button is on and "hi" is posted, the same as today. An empty box behaves as before: length 0, button off. When the over-limit branch runs, setText re-enters the watcher, and the final button state still comes from the trimmed content. The comment above the button check has to change, since whitespace will no longer count as text.

A test should pin down that typing only spaces leaves `send` disabled while the counter drops accordingly. It should check that invoking send() with whitespace-only content never starts a request, and that mixed content is still sent trimmed.

@@ -97,8 +97,17 @@
 
 	/**
 	 * Shows a progress dialog, then sends the trimmed content on a new thread.
+	 * Content that is empty after trimming is not sent; a toast asks for input
+	 * instead.
 	 */
 	public void send(View v) {
+		// Read and trim on the UI thread so the worker sends exactly what was
+		// checked.
+		final String content = et_feed_back_content.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastUtil.showToast(this, "请输入反馈内容");
+			return;
+		}
 		optDailogShow(getString(R.string.obtain_feed_back), false);
 		new Thread(new Runnable() {
 
@@ -107,8 +116,7 @@
 				try {
 					entity = dataReq
 							.pubFeedBack(EnumInterface.ClientType.android
-									.getData(), et_feed_back_content.getText()
-									.toString().trim());
+									.getData(), content);
 					onNext(MUICode.FLAG_UI_SUC_HASDATA);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,8 +167,9 @@
 			et_feed_back_content.setText(s);
 			et_feed_back_content.setSelection(editStart - 1);
 		}
-		// Whitespace counts as text here, even though send() trims it.
-		if (text.length() > 0) {
+		// Whitespace-only text leaves the button disabled, matching the trim in
+		// send(). The counter above still counts every character.
+		if (text.toString().trim().length() > 0) {
 			send.setEnabled(true);
 		} else {
 			send.setEnabled(false);
